In the reader, every tap on the previous or next button starts its own move, even while an earlier one is still loading. A double tap can therefore load twice, and moves in opposite directions can race. Neighbour checks overlap too, so a slow answer for an earlier chapter can replace the current one's.

Only one move should run at a time, with further taps ignored until it ends. A newer check should supersede an older one in the same direction. The screen should also be able to observe both neighbours and any running move together, so that it can enable its buttons correctly.

The four navigation functions share one shape today. checkPreviousChapter, checkNextChapter, moveToPreviousChapter and moveToNextChapter each call viewModelScope.launch, and they drop the Job that launch returns. Nothing in the model remembers that a move or a check is already under way, so nothing can prevent a second one from starting beside it.

For the moves this matters because they are driven by taps. ChapterFragment calls moveToPreviousChapter from the click on iconPrev and moveToNextChapter from the click on iconNext. If the user taps next twice while the first load is suspended, two coroutines run findNext at once. According to the comment above these functions, a move loads the chapter and emits ChapterLoaded, so the screen probably receives that event twice. Whether the second load fetches the same chapter or one further on depends on timing. Tapping next and then previous is worse, because whichever load finishes last decides where the reader ends up.

The checks have a quieter version of the same problem. Suppose checkPreviousChapter("c5") is slow and checkPreviousChapter("c6") starts after it. The second call answers first and puts "c5" into errorFlow, then the first call answers and overwrites it with "c4". The reader is on "c6", but the stored previous id belongs to "c5". chapterIdFlow has the same weakness for the next chapter.

The third gap is that the screen has no single value to bind its buttons to. The previous id is in errorFlow, the next id is in chapterIdFlow, and a running move is not recorded anywhere. I want one observable state that holds all three, because a button should be enabled only when its neighbour is known and no move is running. The two existing flows keep their names and contents, since other code probably collects or writes them.

For the moves I choose to ignore a new request while one is running, and not to cancel the running one. Cancelling would let a double tap on next abandon a load that is nearly finished and start it again, and it could interrupt the move between updating the model and emitting its event. Dropping the second tap fits what a user who taps twice by accident expects. Queuing is also possible, but it would turn that accident into a jump of two chapters.

The record of the running move is a private MutableStateFlow holding a nullable Direction, and a shared private function claims it with compareAndSet(null, direction). The claim happens before launch, so a second tap is refused even if the first coroutine has not started yet. With a first tap on next, the value goes from null to NEXT and the load starts. A second tap on next, or a tap on previous, finds NEXT instead of null, so compareAndSet returns false and the function returns without launching anything. Today each of those taps launches its own coroutine.

Releasing the claim needs some care. A try/finally inside the coroutine looks natural, but if the scope is already cancelled the body never runs, and neither does its finally block. I therefore reset the value through invokeOnCompletion on the Job. That handler runs after success, failure and cancellation, and it runs immediately if the Job has already completed when it is registered. A load that throws still fails exactly as it would under the plain launch, but it does not leave the buttons locked.

For the checks, the opposite policy is right: the latest request wins. A check only answers a question about a given chapter id, so once a newer id is asked about, the older answer has no value. I keep one Job per direction and cancel it before launching the next check. In the earlier example the check for "c5" is cancelled when the one for "c6" starts, so errorFlow should end at "c5". The two directions need separate Jobs, because ChapterFragment asks for both neighbours, and a shared Job would make the next check cancel the previous one. Cancellation is cooperative, so I still have to check that the two check classes do not swallow it and write their result anyway.

The combined state is a cold flow built with combine over errorFlow, chapterIdFlow and the private moving flow. All three sources are state flows with an initial value, so a new collector gets a complete Navigation straight away. I considered stateIn, but that would launch a coroutine in viewModelScope during construction, which the model has no need for. The property must be declared after the flows it combines, because property initialisers run in order.

Navigation also carries the two button conditions, so that each screen does not have to restate them. With previous id "c4", next id null and no move running, canMoveToPrevious is true and canMoveToNext is false. While a move to the previous chapter runs, both are false. The ids are those from the last checks that answered, so they can briefly describe the old chapter while a new check runs. I accept that and do not clear the old flows at the start of a check, because existing collectors would then see an extra null. The move functions also do not refuse when an id is null: ChapterFragment can call them without waiting for a check, and that has to keep working.

Two things depend on code elsewhere. The lock lasts as long as the load's coroutine, so FindPreviousContinuation and findNext have to return once they have emitted their event, which they probably do. A collector that starts another move directly from ChapterLoaded may also find the first move not quite finished and have its request dropped. I leave startLoading out of the lock, because it opens the chapter rather than moving between chapters, and the sign-in dialog calls it again after a result.

Tests should hold a load suspended, request a second move in each direction, and assert that only one load starts. They should then finish that load and show that a new move is accepted, and repeat this with a load that is cancelled. For the checks, a test should start one for "c5", then one for "c6", release them in reverse order, and expect the answer for "c6" to remain. A last test should collect navigationFlow and pin the ids, the direction and both button conditions before, during and after a move.

@@ -7,7 +7,10 @@
 import com.fenterio.common.model.ChapterBundle
 import com.fenterio.common.model.ChapterSaleType
 import app.chatbot.flow.createEventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ChapterViewModel(
@@ -33,6 +36,20 @@
     val chapterIdFlow = MutableStateFlow<String?>(null)
     val chapterFlow = MutableStateFlow<Chapter?>(null)
 
+    // The move between chapters that is running, null when there is none.
+    private val movingFlow = MutableStateFlow<Direction?>(null)
+
+    // What the reader screen needs for its previous and next buttons, in one value: the previous
+    // chapter's id comes from errorFlow, the next one's from chapterIdFlow.
+    val navigationFlow: Flow<Navigation> =
+        combine(errorFlow, chapterIdFlow, movingFlow) { previousId, nextId, moving ->
+            Navigation(previousId, nextId, moving)
+        }
+
+    // The latest neighbour check in each direction.
+    private var previousCheck: Job? = null
+    private var nextCheck: Job? = null
+
     fun startLoading() {
         // Runs in viewModelScope, so loading is cancelled when this model is cleared.
         viewModelScope.launch { ViewChapterContinuation2(this@ChapterViewModel).invoke() }
@@ -40,20 +57,55 @@
 
     // The reader screen's neighbour checks and moves (ChapterFragment): the previous chapter's id lands in
     // errorFlow, the next one's in chapterIdFlow; a move loads that chapter and emits ChapterLoaded.
+    // A new check replaces the running one in its direction, so that a late answer for an earlier
+    // chapter does not overwrite the current one. A move is ignored while another one is running.
     fun checkPreviousChapter(chapterId: String) {
-        viewModelScope.launch { FindPreviousIdContinuation(this@ChapterViewModel, chapterId).invoke() }
+        previousCheck?.cancel()
+        previousCheck = viewModelScope.launch {
+            FindPreviousIdContinuation(this@ChapterViewModel, chapterId).invoke()
+        }
     }
 
     fun checkNextChapter(chapterId: String) {
-        viewModelScope.launch { FindNextIdContinuation(this@ChapterViewModel, chapterId).invoke() }
+        nextCheck?.cancel()
+        nextCheck = viewModelScope.launch {
+            FindNextIdContinuation(this@ChapterViewModel, chapterId).invoke()
+        }
     }
 
     fun moveToPreviousChapter() {
-        viewModelScope.launch { FindPreviousContinuation(this@ChapterViewModel).invoke() }
+        move(Direction.PREVIOUS) { FindPreviousContinuation(this@ChapterViewModel).invoke() }
     }
 
     fun moveToNextChapter() {
-        viewModelScope.launch { findNext() }
+        move(Direction.NEXT) { findNext() }
+    }
+
+    private fun move(direction: Direction, load: suspend () -> Unit) {
+        // Claimed before the launch, so a second tap is refused even if the first has not started yet.
+        if (!movingFlow.compareAndSet(null, direction)) return
+        // Released on completion rather than in a finally block, which would never run if the scope
+        // is already cancelled.
+        viewModelScope.launch { load() }.invokeOnCompletion { movingFlow.value = null }
+    }
+
+    /** The neighbour that a move goes to. */
+    enum class Direction { PREVIOUS, NEXT }
+
+    /**
+     * Where the reader can go from the chapter. The ids come from the last neighbour checks that
+     * answered, null when no neighbour is known; moving is the move that is running, if any.
+     */
+    data class Navigation(
+        val previousId: String?,
+        val nextId: String?,
+        val moving: Direction?
+    ) {
+        val canMoveToPrevious: Boolean
+            get() = previousId != null && moving == null
+
+        val canMoveToNext: Boolean
+            get() = nextId != null && moving == null
     }
 
     sealed class ChapterEvent {
